Product rows hand out their stock, prices and is-flags only as raw strings. Every screen that wants to mark a product as cross-border, new, recommended, reduced or sold out has to interpret the text itself, and each may treat empty or odd values differently. Let a product row answer those five questions directly with yes or no. A flag counts as on only when it is "1". Missing or unreadable prices and stock must never make a product look reduced or sold out, and must never throw. The existing string getters keep returning exactly what they do today.

The product row stores every scalar it receives as text. The comment above its fields says so plainly: price, discount, stock and the is-flags are all strings, parsing does no numeric or boolean conversion, and a missing key leaves an empty string. That is faithful to the server, but it leaves the meaning of each value to whoever reads it, and the class offers nothing beyond getters such as getStockQty and getIsRecommended.

The cost lands on the screens. The beauty mall page already compares a cross-border value with "1" in place before it opens a product, and the adapters pick up price and market price as strings to pass on. Each new badge or label needs another private reading of the same text. Nothing guarantees that two screens agree on what an empty stock quantity means, and that disagreement would be hard to notice.

Prices show the trap best. Take a row with price "99.00" and market price "128.00". Today getPrice and getMarketPrice return those two strings, and a hasty text comparison ranks "99.00" above "128.00", because the character 9 sorts after 1. With the new isMarkedDown both are read as numbers, 99.00 is below 128.00, and the answer is true. Equal prices written as "99" and "99.00" give false, since compareTo on BigDecimal ignores scale.

I considered changing the field types, so that stock becomes an int and the flags become booleans. That would be tidier on paper, but the string getters are in use across the adapters and pages, and their return types would have to change with the fields. It would also erase the difference between a missing stock value and a stock of zero unless I invented a marker number. Keeping the strings and interpreting them on demand avoids both problems, and a value set later through a setter is picked up with no further work.

For the flags I accept exactly "1". That matches how the mall page already reads the cross-border value, so moving that check over later should not change its result. I am deliberately not accepting "true" as well: I have no sign that the server sends it, and a wider rule here than in the existing comparison would create the very disagreement I want to remove. The value sits in one constant, so all three flag questions share it and any later decision has a single home.

Stock needs a decision about the unknown case. A row with stockQty "0" returns "0" from its getter today, and isSoldOut now turns that into true. A row whose stock key is missing holds an empty string, and I answer false there, because calling a product sold out on no evidence hides something that can probably be bought. The same goes for text such as "null" or "many". Negative quantities count as sold out, since nothing is left to sell; if the server uses a negative number to mean unlimited stock, that reading has to be revisited, so it is worth checking.

Rows built with the bare constructor matter too. The event adapter creates a row that way for its find-more tile and sets only the view type, so the strings in it are null rather than empty. The existing comment speaks only of parsed rows, and I extend it to say this. All five questions must cope: the constant is the receiver of equals, so a null flag is simply off, and the number reader returns null for null text before it tries anything else. The tile therefore answers false throughout.

One private reader handles all the numeric text. It trims surrounding whitespace, because BigDecimal rejects a leading or trailing space, and it turns a NumberFormatException into null for unknown. The callers of that reader decide what unknown means, and both choose false. I prefer BigDecimal to double because these are decimal amounts and an exact comparison costs nothing extra. A quantity that arrives as "0.0" is also read as zero, which Integer.parseInt would refuse. A price with a thousands separator, such as "1,299", stays unreadable and so is not reported as reduced. That is the cautious side to fail on, and guessing at separators would be worse.

There is a limit to isMarkedDown that I want written down. The row also carries an ItemPrice object, which the adapters pass along next to the two price strings, and it probably influences the price finally shown. I compare only price with marketPrice and say so in the method's comment, so nobody takes the answer as a verdict on every promotion. Likewise the discount string plays no part, because its format is not evident and the two prices already settle the question.

The names need some care. Each flag field is itself called isCrossBorder, isNewProduct or isRecommended, with a string getter and setter to match, so a boolean method under the same name would read as a second getter for the same thing. I use isFlaggedCrossBorder, isFlaggedNew and isFlaggedRecommended to make clear that they report the flag's state. The existing accessors are untouched and no screen has to move to the new methods at once. The header comment gains two sentences, since its description of plain strings would otherwise leave out how they are meant to be read.

Tests should pin the flags with "1", "0", an empty string, "true" and null, where only the first is on. For stock I would cover "0", "0.0", "-2", "5", " 0 ", an empty string and "null"; the first three and the padded zero are sold out, the others are not.

For prices, the pair "99.00" and "128.00" is the key case, because it fails under a text comparison. Equal amounts with different scale, a price above the market price, and one side missing should all be false. A last check on a bare find-more row confirms that all five answers are false and that its string getters still return null.

@@ -4,10 +4,12 @@
  * field, prices and flags included, is kept as the string optString returns, and the nested
  * "itemPriceDto" object is handed to ItemPrice's companion parser. Each instance also carries a
  * ViewType that defaults to the product type. Parsing never changes it, and only setViewType
- * switches it.
+ * switches it. The isFlagged methods, isMarkedDown and isSoldOut interpret the stored strings each
+ * time they are called. They never change a string, and a value they cannot read counts as a no.
  */
 package com.lanvevio.android.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,10 +23,16 @@
 
 public class BeautyProductTwo extends BaseBeautyModel {
 
+    /**
+     * The only text that counts as "on" for isCrossBorder, isNewProduct and isRecommended.
+     */
+    private static final String FLAG_ON = "1";
+
     private String brand;
     /**
      * Price, discount, stock and the is-flags are all strings, and parsing does no numeric or
-     * boolean conversion. A missing key gives an empty string, never null.
+     * boolean conversion. A missing key gives an empty string, never null. A row made with the
+     * constructor, such as a find-more row, holds null in each string until its setter is called.
      */
     private String discount;
     private String eventId;
@@ -135,6 +143,27 @@
         return this.isRecommended;
     }
 
+    /**
+     * True only when the isCrossBorder string is "1".
+     */
+    public boolean isFlaggedCrossBorder() {
+        return isFlagOn(isCrossBorder);
+    }
+
+    /**
+     * True only when the isNewProduct string is "1".
+     */
+    public boolean isFlaggedNew() {
+        return isFlagOn(isNewProduct);
+    }
+
+    /**
+     * True only when the isRecommended string is "1".
+     */
+    public boolean isFlaggedRecommended() {
+        return isFlagOn(isRecommended);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -151,6 +180,19 @@
         return this.price;
     }
 
+    /**
+     * True when price is a smaller number than marketPrice. False when either one is missing or
+     * not a number. Neither discount nor itemPrice is taken into account.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal current = toNumberOrNull(price);
+        BigDecimal market = toNumberOrNull(marketPrice);
+        if (current == null || market == null) {
+            return false;
+        }
+        return current.compareTo(market) < 0;
+    }
+
     public void setProductImgUrl(String productImgUrl) {
         this.productImgUrl = productImgUrl;
     }
@@ -176,6 +218,15 @@
     }
 
 
+    /**
+     * True when stockQty is a number of zero or less. A missing or unreadable quantity is unknown
+     * stock, not sold out, and gives false.
+     */
+    public boolean isSoldOut() {
+        BigDecimal stock = toNumberOrNull(stockQty);
+        return stock != null && stock.signum() <= 0;
+    }
+
     public ItemPrice getItemPrice() {
         return itemPrice;
     }
@@ -190,6 +241,25 @@
 
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a price or quantity string, ignoring surrounding whitespace. Returns null when the
+     * text is null, empty or not a plain number.
+     */
+    private static BigDecimal toNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
